The rule "load the next page if there is a network, otherwise show the no-internet dialog" is written out twice in the notifications screen: once for the first page when the view is built and once for later pages while scrolling. The no-internet dialog call is also repeated in the refresh path. Each copy has to be kept in step by hand. There should be one path for page loading and one for the offline message, with behaviour unchanged.

Today `bindViews` ends with its own copy of the network check. When `Utils.isNetworkAvailable` is true it calls `callAsyncGetNotifications()`. Otherwise it calls `Utils.displayDialog` with `R.string.app_name` and `R.string.alert_no_internet`. `getNextPostListBundle` contains exactly the same if/else, and `refreshData`'s offline branch spells out the same dialog call a third time after stopping the swipe spinner. Nothing makes these copies differ on purpose. The first page and later pages go through the same `callAsyncGetNotifications`, and that method already decides whether a task is started. So the only effect of the copy in `bindViews` is that a future change to the offline handling, such as a different message, could land in one place and not the other.

I want `bindViews` to call `getNextPostListBundle()` directly. The offline dialog moves into a small `showNoInternetDialog` helper, which `getNextPostListBundle` and the offline branch of `refreshData` both use. I also give `getNextPostListBundle` a short doc comment, because it now loads the first page as well and its name alone says "next". That is still accurate: with `pageNo` at 0, the next page is page 1.

I considered routing `refreshData` through `getNextPostListBundle` too, but it cannot share that path. It has to check the network before it resets `pageNo`, `totalPageCount` and the list, so that an offline pull-to-refresh keeps the rows already shown. Its offline branch must also call `swipeRefreshLayout.setRefreshing(false)` before the dialog, because no task will run to stop the spinner. Only its dialog call is shared, and the spinner still stops first, so the order stays the same. The dismiss-and-cancel code in `onDestroyView` looks similar to the one in `refreshData`, but it does not null the task field. Merging the two would change behaviour, so I leave it alone.

Two examples. When the view is built online, `pageNo` is 0 and `totalPageCount` is 1. Before and after the change, `callAsyncGetNotifications` creates a task that requests page "1". When the view is built offline, both versions show a single no-internet dialog and start no task, so the empty list stays until a refresh. When the user pulls to refresh while offline, both versions stop the spinner and then show the same dialog, and `pageNo` and `totalPageCount` are left untouched. A test should check three things: view creation offline shows one dialog and starts no request; view creation online issues exactly one request for page 1; and an offline refresh keeps the existing rows and turns the spinner off.

No names that other code depends on change. `NotificationsFragment` is still created with its no-argument constructor and added under its simple class name. `getNextPostListBundle` and `refreshData` keep their signatures, and the new helper is private. The comment in `bindViews` about the offline case still holds, and I reword it slightly so that it mentions the shared path.

@@ -151,13 +151,10 @@
         // Created before the first request, since doInBackground hands it to the service.
         filterModel = new FilterModel();
 
-        // Without a network only a dialog appears and no task runs, so the list stays empty until
-        // a pull-to-refresh finds a connection.
-        if (Utils.isNetworkAvailable(getActivity()))
-            callAsyncGetNotifications();
-        else {
-            Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
-        }
+        // The first page goes through the same path as later pages. Without a network only a
+        // dialog appears and no task runs, so the list stays empty until a pull-to-refresh finds a
+        // connection.
+        getNextPostListBundle();
     }
 
     private void setAdapter() {
@@ -204,12 +201,20 @@
 
     }
 
+    /**
+     * Requests the page after pageNo, or only shows the no-internet dialog when offline. Used for
+     * the first page when the view is built and for each further page from onScroll.
+     */
     private void getNextPostListBundle() {
         if (Utils.isNetworkAvailable(getActivity()))
             callAsyncGetNotifications();
         else {
-            Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
-        }
+            showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
     }
 
     /**
@@ -237,7 +242,7 @@
         } else {
             // No task will end the spinner here, so it is stopped directly.
             swipeRefreshLayout.setRefreshing(false);
-            Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_no_internet));
+            showNoInternetDialog();
         }
     }
 
